When the button serves a comment, every tap asks the local database whether the comment is already liked, while the count is changed on the spot. If a second tap lands before the database reflects the first, it counts as another like: the number goes up again, a second like is sent and the callback hears a like twice. A tap on a bound comment should always reverse what that button currently stands for, with heart, count, request and callback agreeing. Binding still takes the starting state from the database, so changes made elsewhere show at the next bind. Card mode stays as it is.

The comment half of this class holds two pieces of knowledge that are supposed to move together: how many likes the comment has, and whether this user is among them. The count lives on the Comment object and is changed right in onClick. The liked state is not held at all; isCommentUp asks HipuDBUtil each time, and nothing in onClick writes the answer back. The two can therefore drift apart between one tap and the next.

The drift matters because the request goes through ThumbUpCommentUseCase with Schedulers.io(), and the callback is told before the request has finished. Whatever records the like in the database is probably that use case, and probably at some point after onClick has returned. I infer that from the schedulers and still have to check it, but the design is fragile either way: the button relies on something else having updated the database before the finger comes down again.

Take a comment with likeCount 4 that the database does not mark as up, and two quick taps while the database still gives the same answer. Under the present lines the first tap computes cancel as false, sets the count to 5, plays the heart, sends a null op and calls afterThumbUp. The second tap also computes cancel as false, so the count becomes 6, the heart plays again, another null op goes out and afterThumbUp fires a second time. The user meant to take the like back and got a second one.

With the state held by the button, the same two taps give 5 with a null op and afterThumbUp, then 4 with the op "cancel", the heart back at frame 0 and cancelThumbUp. The database's timing no longer enters into it, because it is consulted once, when the comment is bound.

So I want one object that stands for a bound comment: the comment, its card, its lifecycle owner and the liked flag. Today the first three are separate fields set together in bind, but bindData clears only comment and leaves the other two behind. Making them a single CommentBinding means that being in comment mode is the same thing as having a binding, and dropping it lets go of everything at once. The flag is also born and discarded with the comment it describes, which a loose boolean next to three fields would not guarantee in a recycled view.

A smaller remedy would be to ignore taps until the request completes. That needs a completion signal, and the observer passed to execute is a plain ChannelListObserver whose behaviour on success or failure I would have to establish first. It would also make the button feel dead on a slow connection. Another possibility is to write to HipuDBUtil from here before sending, but the only call this class makes to it is the read, and a second writer beside the use case could easily conflict with it.

I also consider letting a tap outrank the database only until the database agrees with it. That sounds more careful but has a hole: after a like and a fast withdrawal the old stored answer already matches the withdrawal, the local answer would be dropped, and the first like could then land in the database and mislead a third tap. Holding the flag for the life of the binding has no such window and is easier to explain.

The price is that a change made on another screen is not noticed by a tap on a button that has not been bound again. I think that is the better behaviour anyway. The heart and the text are only drawn on bind and on tap, so in that situation the button is still showing the old state, and the user is reacting to what is on the screen. Reversing the shown state is what they expect. Each call to bind reads the database afresh, exactly as now, so a rebind picks up outside changes.

A failed request deserves a thought too. The response is never examined, so today the raised count stays, and a further tap would probably send the like again because the database was never updated. With the held flag the further tap sends a withdrawal and brings the count back down. The button stays consistent with itself, though it still does not learn of the failure. Rolling back on an error is a separate matter, and I leave it alone.

Rebinding has one remaining limit. If a caller binds the same comment again while the first request is still under way, the heart is drawn from whatever the database says at that moment, as it is today. Carrying the flag over from the earlier binding would hide legitimate outside changes, so I do not do that. BoilingCommentCard is the caller that uses the comment mode and the callback, and it binds from two places, so it is worth checking that neither runs as a direct reaction to a tap.

The callbacks need a little care, since one of them could bind the helper to something else. I take the current binding into a local once the interceptor has let the tap through, and from there the toggle, the request and the choice between afterThumbUp and cancelThumbUp all use that local. The order stays the same: the interceptor first, then the count and the heart, then the request, then the callback. A veto returns before anything is toggled, so it cannot flip the flag.

Null inputs should behave as they do now. A null card gives a binding that is not liked and ignores taps, since the check on the card comes before the interceptor is asked. A null comment creates no binding, which leaves the helper in card mode when there is no count view; with a count view, reading the like count still fails, as the Javadoc of bind already warns. The clamp at zero also stays: a comment marked as up with likeCount 0 goes to 0 on withdrawal and to 1 on the next like.

The drawing code wants splitting along the way. showComment sets both heart and text, and onClick then sets the text again with a copied expression. One method for the heart and one for the count remove that copy, and a like can start the animation without the heart being reset first. I give both names that mention the comment, so they do not run into anything ThumbUpLottie may define. The public constructors and methods keep their signatures, so OperationCard and WeiboCelebrityBaseViewHolder, which use bindData, need no change.

A test should pin the double tap with a database answer that never changes: count 4 goes to 5 and back to 4, the ops are null and then "cancel", and the callback hears one like and one withdrawal. It should also start from a comment stored as up and expect a withdrawal first, check that a vetoed tap leaves the next one acting as if nothing had happened, and confirm that a second bind takes the database's new answer. Finally, bindData after bind must send the tap down the card path.

@@ -1,9 +1,10 @@
 /*
  * Lets one button serve either a card or a comment. While no comment is bound, a tap takes the
  * card path in ThumbUpLottie. Once bind(comment, card, owner) is called, taps toggle the comment's
- * like. Whether the comment is liked is read from HipuDBUtil on every call rather than kept in a
- * field. Each toggle adjusts likeCount locally, updates the heart and the count, sends
- * ThumbUpCommentUseCase, and then tells the callback.
+ * like. Whether the comment is liked is read from HipuDBUtil once per bind and then kept in the
+ * CommentBinding, so a tap always reverses what this button stands for, even when the database has
+ * not caught up with the tap before. Each toggle flips that state and adjusts likeCount locally,
+ * updates the heart and the count, sends ThumbUpCommentUseCase, and then tells the callback.
  */
 package unnamed;
 
@@ -42,10 +43,45 @@
         void cancelThumbUp();
     }
 
+    /**
+     * What one bind(comment, card, owner) call set up, and whether the comment counts as liked.
+     * The database, keyed by the card id and the comment id, only gives the state to start from.
+     * After that the taps decide it, so it moves together with the count.
+     */
+    private static final class CommentBinding {
+        final Comment comment;
+        final Card card;
+        final LifecycleOwner owner;
+        boolean liked;
+
+        CommentBinding(Comment comment, Card card, LifecycleOwner owner) {
+            this.comment = comment;
+            this.card = card;
+            this.owner = owner;
+            liked = card != null && HipuDBUtil.isCommentUp(card.id, comment.id);
+        }
+
+        /**
+         * The count is clamped at zero. For example, 0 with a withdrawal gives max(0, -1) = 0, and
+         * 4 with a like gives 5.
+         */
+        void toggle() {
+            liked = !liked;
+            comment.likeCount = Math.max(0, comment.likeCount + (liked ? 1 : -1));
+        }
+
+        /**
+         * The op is "cancel" for a withdrawal and null for a like.
+         */
+        CommentRequest toRequest() {
+            return CommentRequest.newBuilder().card(card).comment(comment)
+                    .setOp(liked ? null : "cancel").build();
+        }
+    }
+
     private ThumbUpCallback callback;
-    private Comment comment;
-    private Card commentCard;
-    private LifecycleOwner commentOwner;
+    // Null while the button serves a card.
+    private CommentBinding binding;
 
     public ThumbUpLottieHelper(View clickArea, LottieAnimationView lottieView, TextView countView, boolean showCount) {
         super(clickArea, lottieView, countView, showCount);
@@ -67,80 +103,70 @@
     }
 
     /**
-     * Clearing comment switches onClick back to card mode. Otherwise a recycled view would keep
+     * Clearing binding switches onClick back to card mode. Otherwise a recycled view would keep
      * toggling the comment it was bound to before.
      */
     public void bindData(Card card, String channelId, int sourceType, LifecycleOwner lifecycleOwner) {
-        comment = null;
+        binding = null;
         bind(card, channelId, sourceType, lifecycleOwner);
     }
 
     /**
-     * The card that ThumbUpLottie holds is left as it was. showComment reads comment.likeCount
-     * whenever countView is set, so in that case comment must not be null here.
+     * The card that ThumbUpLottie holds is left as it was. Every call reads the liked state from
+     * the database afresh. showCommentCount reads comment.likeCount whenever countView is set, so
+     * in that case comment must not be null here.
      */
     public void bind(Comment comment, Card card, LifecycleOwner lifecycleOwner) {
-        this.comment = comment;
-        this.commentCard = card;
-        this.commentOwner = lifecycleOwner;
-        showComment(isCommentUp());
+        binding = comment == null ? null : new CommentBinding(comment, card, lifecycleOwner);
+        showCommentHeart(binding != null && binding.liked);
+        showCommentCount();
     }
 
-    /**
-     * The liked state comes from the local database, keyed by the card id and the comment id, not
-     * from the Comment object.
-     */
-    private boolean isCommentUp() {
-        return comment != null && commentCard != null && HipuDBUtil.isCommentUp(commentCard.id, comment.id);
-    }
-
-    private void showComment(boolean up) {
+    private void showCommentHeart(boolean up) {
         if (lottieView != null) {
             lottieView.cancelAnimation();
             lottieView.setProgress(up ? 1f : 0f);
         }
+    }
+
+    private void showCommentCount() {
         if (countView != null) {
-            countView.setText(comment.likeCount > 0 ? String.valueOf(comment.likeCount) : "");
+            int likeCount = binding.comment.likeCount;
+            countView.setText(likeCount > 0 ? String.valueOf(likeCount) : "");
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (comment == null) {
+        if (binding == null) {
             super.onClick(v);
             return;
         }
-        if (commentCard == null || (callback != null && callback.interceptBeforeThumbUp())) {
+        if (binding.card == null || (callback != null && callback.interceptBeforeThumbUp())) {
             return;
         }
-        // The tap counts as a withdrawal when the database already marks this comment as up.
-        boolean cancel = isCommentUp();
-        // The count is clamped at zero. For example, 0 with a withdrawal gives max(0, -1) = 0, and
-        // 4 with a like gives 5.
-        comment.likeCount = Math.max(0, comment.likeCount + (cancel ? -1 : 1));
+        // Kept in a local, so the rest of this tap stays with one comment even if a callback binds
+        // the helper again. From here on, tapped.liked is the state after the tap.
+        CommentBinding tapped = binding;
+        tapped.toggle();
         // A like with a heart view plays the animation. A withdrawal, or a tap with no heart view,
-        // resets the heart to frame 0 through showComment(false).
-        if (!cancel && lottieView != null) {
+        // goes through showCommentHeart(false), which resets the heart to frame 0 if there is one.
+        if (tapped.liked && lottieView != null) {
             lottieView.playAnimation();
         } else {
-            showComment(false);
+            showCommentHeart(false);
         }
-        if (countView != null) {
-            countView.setText(comment.likeCount > 0 ? String.valueOf(comment.likeCount) : "");
-        }
-        // The op is "cancel" for a withdrawal and null for a like.
-        CommentRequest request = CommentRequest.newBuilder().card(commentCard).comment(comment)
-                .setOp(cancel ? "cancel" : null).build();
+        showCommentCount();
         // The observer is a plain ChannelListObserver, so the response is never examined and the
-        // local count stays as set above.
-        new ThumbUpCommentUseCase(commentOwner, Schedulers.io(), AndroidSchedulers.mainThread())
-                .execute(request, new ChannelListObserver<CommentResponse>());
+        // local state and count stay as set above.
+        new ThumbUpCommentUseCase(tapped.owner, Schedulers.io(), AndroidSchedulers.mainThread())
+                .execute(tapped.toRequest(), new ChannelListObserver<CommentResponse>());
         // The callback is told right away, before the request has finished.
         if (callback != null) {
-            if (cancel) {
+            if (tapped.liked) {
+                callback.afterThumbUp();
+            } else {
                 callback.cancelThumbUp();
-            } else {
-                callback.afterThumbUp();
             }
         }
     }
